The friends screen always opens on the friends tab, whatever the user picked last time. Someone who mostly works with their groups has to tap the groups tab on every visit, and then wait for a second cache read and service call. The screen should reopen on the tab that was last chosen, with the tab colours, the visible list and the loaded data all matching that tab. A first visit, or a stored value that is neither tab, should still open on the friends tab. The cached friend and group data and the service calls must not change.

Today onCreate reads the user id, calls init, and then calls loadDate(0). The field which starts at 0, and its comment ties that starting value to the loadDate(0) call. Nothing else runs at startup, so the friends list always loads first. Nothing sets the tab colours or list visibility at that point either, so the first screen relies on the layout's defaults.

Switching tabs happens only in onClick. The friendlist_friend and friendlist_group cases each set which, set the two tab text colours to text_color_pitchon and text_color in opposite order, make one ListView visible and hide the other, and then call loadDate with the tab number. The two cases are mirror images. None of this is written anywhere, so the choice is lost as soon as the activity ends. It is probably also lost when the activity is recreated, for example on rotation, unless the manifest prevents that.

That is the cause. The current tab exists only in the which field, and onCreate never asks what it was before. To reopen on the last tab, the choice has to be saved when a tab is selected and read back in onCreate. Startup then has to apply the full tab state, not just the load, because the layout defaults probably show only the friends list.

The code already shows where the shared logic belongs. Both onClick cases hold the same block of colour, visibility and load steps, and startup now needs that block as well. So I am moving it into one private method, selectTab(int type). It sets which, sets both text colours, sets both visibilities, saves the tab, and calls loadDate(type). The two onClick cases shrink to selectTab(0) and selectTab(1), and onCreate calls selectTab with the restored value. I considered restoring only the number in onCreate and calling loadDate(which). That would load the group data into a hidden my_grouplist while the friends tab still looked selected. Since onItemClick indexes mPinnedList whenever which is 1, taps on the visible friends list would then be read against the group rows. The visual state and which must change together, and one method that does both guarantees that.

For storage I follow the pattern the file already uses: getSharedPreferences with Activity.MODE_PRIVATE, then an Editor and commit(). I put the tab in a separate preferences file, "friendsListTab", under the int key "lastTab". I do not add a key to "friendsList" or "groupsList". Those files hold the cached JSON that loadDate and the async tasks read and write, and I want their contents exactly as they are. A separate file also means no earlier value can have a different type under that key, so getInt cannot meet a stored string. Two small helpers, readLastTab and saveLastTab, keep the preferences code out of selectTab. readLastTab uses getInt with a default of 0.

I save inside selectTab, not only in onClick. That keeps one rule: whatever tab is shown is what gets remembered. In onCreate this writes back the value just read, which is a harmless commit of the same int. onRestart still calls loadDate(which) directly. It has no need to go through selectTab, because the views already match which at that point and nothing has changed.

Values other than 0 and 1 need care. loadDate does nothing for any other type, so an unexpected stored number would leave both lists empty and no request sent. readLastTab maps anything other than 1 to 0, and selectTab does the same with its argument, so every path ends on a real tab. On a first visit nothing is stored, getInt returns 0, and the friends tab opens as before. The only difference is that its colours and visibility are now set in code rather than left to the layout, which probably already matches.

Two examples. A user taps the groups tab, leaves the screen, and later opens it again from the grid. Today onCreate calls loadDate(0), which stays 0, the friends list is shown, and the user has to tap groups again, paying for a getMyGcs round trip after the getMyFriends one. With the change, the tap stored 1 under "lastTab". onCreate reads 1 and calls selectTab(1). which becomes 1, friedns_tv_group gets text_color_pitchon, my_grouplist is visible, my_list is gone, and loadDate(1) shows the cached groups and starts GroupsAsyncTask. No FriendsAsyncTask runs on that visit until the user taps the friends tab.

Second example: the preferences file somehow holds 5. readLastTab returns 0 and selectTab(0) opens the friends tab normally. Today no value is read at all, so the result is the same friends tab, and nothing gets worse for odd data.

Order in onCreate matters. userid must still be set before anything reaches loadDate, and the existing comment already says so. init must run before selectTab, because selectTab touches friedns_tv_friend, friedns_tv_group, my_list and my_grouplist, which init looks up. So the call goes exactly where loadDate(0) is now. The wait dialog behaviour does not change: loadDate still calls createDialog only when the chosen tab's cache is missing, and the task's onPostExecute still dismisses it.

Some comments have to follow the code. The which field comment says it starts at 0 to match loadDate(0). That will no longer be true, so it should say the value is restored at startup. The class header says the field records the current tab; I will add that the choice is saved so the screen reopens on it. The comment above the tab cases, saying each switch reloads its data, stays true because selectTab still calls loadDate.

Callers are unaffected. The grid adapter starts this activity with a plain Intent and no extras, and that keeps working. The only thing a user notices is which tab appears first. No public or package-visible name changes, and the request bodies, the caches, and the delete and remind flows stay as they are.

A test should pin down a few things. With a fresh preferences file, onCreate shows my_list, hides my_grouplist and leaves which at 0. After the groups tab is clicked and the activity is recreated, which is 1, my_grouplist is visible, and a click at position 0 goes to the mPinnedList branch, opening MemberActivity for a real group and doing nothing for the "isAdd" placeholder. A stored out-of-range value should fall back to the friends tab. Clicking back to friends should store 0, so the next start opens friends again. A test should also confirm that "friendsList" and "groupsList" gain no new keys.

One more point. Because the selected tab is saved with commit() on the main thread, each tab tap now does one small synchronous write. The file already does such commits in onPostExecute and writeShare, and a single int is cheap, so I keep commit() to match the file's style rather than bring in a different write path.

@@ -5,7 +5,8 @@
  * task; when the reply has state 1, that task parses the "data" array again and overwrites the
  * cache. Tapping a friend opens a bottom popup whose buttons open other screens or start delete
  * and remind tasks. The field which records the current tab, and onItemClick and onRestart rely on
- * it. A successful delete removes the row and rewrites the friends cache from mList.
+ * it; the chosen tab is also saved in its own preferences file so the screen reopens on it. A
+ * successful delete removes the row and rewrites the friends cache from mList.
  */
 package com.lorberia.schedule;
 
@@ -76,8 +77,8 @@
 	private LinearLayout friendlist_search;
 
 	/**
-	 * 0 means the friends tab and 1 the groups tab; it starts at 0 to match the loadDate(0) call
-	 * in onCreate.
+	 * 0 means the friends tab and 1 the groups tab. onCreate restores it from the tab saved by
+	 * selectTab, so the screen reopens on the tab the user last chose; a first visit gives 0.
 	 */
 	private int which;
 
@@ -90,7 +91,9 @@
 		// its request.
 		userid = getPrivateXml("userinfoxml", "userid", "0");
 		init();
-		loadDate(0);
+		// Reopens the tab the user last chose; a first visit or an unknown value falls back to
+		// the friends tab.
+		selectTab(readLastTab());
 	}
 
 	/**
@@ -166,24 +169,10 @@
 		// Each tab switch reloads its data, so the cache is shown again and the service is queried
 		// every time.
 		case R.id.friendlist_friend:
-			which = 0;
-			friedns_tv_friend.setTextColor(getResources().getColorStateList(
-					R.color.text_color_pitchon));
-			friedns_tv_group.setTextColor(getResources().getColorStateList(
-					R.color.text_color));
-			my_list.setVisibility(View.VISIBLE);
-			my_grouplist.setVisibility(View.GONE);
-			loadDate(0);
+			selectTab(0);
 			break;
 		case R.id.friendlist_group:
-			which = 1;
-			friedns_tv_friend.setTextColor(getResources().getColorStateList(
-					R.color.text_color));
-			friedns_tv_group.setTextColor(getResources().getColorStateList(
-					R.color.text_color_pitchon));
-			my_list.setVisibility(View.GONE);
-			my_grouplist.setVisibility(View.VISIBLE);
-			loadDate(1);
+			selectTab(1);
 			break;
 		case R.id.friendlist_search:
 			Intent intent = new Intent(this, SearchActivity.class);
@@ -192,6 +181,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the friends tab (0) or the groups tab (1), loads its data and remembers the choice so
+	 * the next onCreate opens the same tab. Any other value is treated as the friends tab, because
+	 * loadDate would otherwise leave both lists empty.
+	 */
+	private void selectTab(int type) {
+		if (type != 1) {
+			type = 0;
+		}
+		which = type;
+		if (type == 0) {
+			friedns_tv_friend.setTextColor(getResources().getColorStateList(
+					R.color.text_color_pitchon));
+			friedns_tv_group.setTextColor(getResources().getColorStateList(
+					R.color.text_color));
+			my_list.setVisibility(View.VISIBLE);
+			my_grouplist.setVisibility(View.GONE);
+		} else {
+			friedns_tv_friend.setTextColor(getResources().getColorStateList(
+					R.color.text_color));
+			friedns_tv_group.setTextColor(getResources().getColorStateList(
+					R.color.text_color_pitchon));
+			my_list.setVisibility(View.GONE);
+			my_grouplist.setVisibility(View.VISIBLE);
+		}
+		saveLastTab(type);
+		loadDate(type);
+	}
+
+	/**
+	 * Reads the tab saved by saveLastTab; a missing entry or any value other than 1 gives 0.
+	 */
+	private int readLastTab() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"friendsListTab", Activity.MODE_PRIVATE);
+		int tab = sharedPreferences.getInt("lastTab", 0);
+		return tab == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Stores the tab in its own preferences file, apart from the friends and groups caches.
+	 */
+	private void saveLastTab(int type) {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"friendsListTab", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = sharedPreferences.edit();
+		mEditor.putInt("lastTab", type);
+		mEditor.commit();
 	}
 
 	/**
